MediaPlayerBuilder takes only a quality level, a minimum buffer and a decoder mode. Everything else it carries, such as the maximum buffer, buffer size, network timeout, retry behaviour, mute, loop and start offset, is fixed at its default for every player. An app that needs a longer timeout or a muted, looping preview cannot get one, even though these values already reach the engine through the player configuration. Callers should be able to set the buffering, network-retry and start-up options on the builder and chain the calls. Obviously invalid values should be refused when they are set. Existing builder usage must behave exactly as before.

The builder already holds a long list of tuning fields with initialisers: maxBufferMs at 4000, bufferSizeBytes at 256 * 1024, bufferPercent at 100, bufferStepMs at 1000, timeoutMs at 50000, autoRetry true, retryCount 1, retryIntervalMs 60000, and fastStart, lowLatency, muted and loop all false, with startOffsetMs at 0. The MediaPlayer constructor copies every one of them into its own fields and passes them on to the engine through the PlayerConfig constructor. Only three values can vary. The builder's constructor sets source and minBufferMs, and setDecoderMode sets the decoder mode. The comment above minChunks says this outright: apart from those three, no field can be changed, so every build uses the defaults.

So the plumbing from builder to engine is complete, and only the entry points are missing. That is the real gap. A caller who wants a muted, looping tile in a multi-camera grid, or a longer timeout on a slow network, has no way to ask for it. The values are read, copied and forwarded on every build. They are just never anything but the defaults.

The fix I want is a set of fluent setters on MediaPlayerBuilder, in the same shape as setDecoderMode. Each one assigns the field and returns this, so calls chain the way apps already chain setDecoderMode. I do not want to touch the MediaPlayer constructor or the PlayerConfig argument order. That call is delicate, with fastStart ahead of minBufferMs and startOffsetMs last, and the builder fields are already wired into it correctly. Nothing downstream needs to change for a new value to arrive at the engine.

I am limiting the surface to three coherent groups rather than exposing every field. The first is start-up behaviour: fastStart, lowLatency, muted, loop and startOffsetMs. The second is buffering: maxBufferMs, bufferSizeBytes, bufferPercent and bufferStepMs. The third is network retry: timeoutMs, autoRetry, retryCount and retryIntervalMs. Fields such as maxHeight are odd. It is a boolean despite its name, and it is handed to the engine in a slot I would not want to document without knowing what the engine does with it. The same goes for minChunks, maxConcurrentDownloads, idleTimeoutMs and maxSeekDistance. Those stay fixed, and the comment above them has to be rewritten so it stays true. It should say that the setter-backed groups are the exception and everything else keeps its default.

I considered a single options object or a map of overrides passed into the builder's constructor. Plain setters fit the existing style much better. The builder already uses one fluent setter, and adding a second constructor parameter would not help callers who currently write new MediaPlayerBuilder(level, minBuffer).setDecoderMode(mode).build(context). Those callers keep working unchanged, because every default stays as it is.

Validation comes next. These are new methods, so they can reject nonsense without affecting any current caller. For setStartOffsetMs, setRetryCount and setRetryIntervalMs I reject negative values with IllegalArgumentException. Zero stays legal for those three, because an offset of 0 is the default and a retry count or interval of 0 is at least coherent. Sizes and durations that the engine presumably divides by or waits on must be strictly positive: setBufferSizeBytes, setBufferStepMs and setTimeoutMs reject anything at or below zero. For bufferPercent the name and the default of 100 suggest a percentage, so setBufferPercent accepts 0 through 100 inclusive and refuses anything outside that range.

The interesting case is maxBufferMs. A maximum below the minimum makes no sense, and minBufferMs is fixed by the builder's constructor before any setter can run. That means setMaxBufferMs can compare against this.minBufferMs directly and throw when the new value is lower. Equal values are allowed.

I am deliberately not putting the same check in build(). Today a caller can pass a minBufferMs of, say, 6000 while maxBufferMs sits at its 4000 default, and the player builds fine with an inverted pair. Making build() throw in that case would break a call that works today. The check therefore lives only in the new setter, and a builder that never calls it behaves exactly as before.

Two examples make the behaviour concrete. Take new MediaPlayerBuilder(level, 1500) with setMaxBufferMs(8000), setTimeoutMs(90000) and setMuted(true), then build(context). At present none of those calls exists, and the PlayerConfig receives maxBufferMs 4000, timeoutMs 50000 and muted false. With the setters, the same PlayerConfig call receives 8000, 90000 and true, and every other argument keeps its default. Now take new MediaPlayerBuilder(level, 6000).setMaxBufferMs(5000). This throws IllegalArgumentException, with a message naming both the rejected 5000 and the minimum of 6000. Dropping the setter call builds a player exactly as today, with min 6000 and max 4000.

Builder reuse needs one more thought. The build() comment already says each call creates a new player from the builder's current values. Now that values can change between builds, I want that comment to state the consequence. The player copies everything in its constructor, so a setter called after a build affects only players built later, never one that already exists. That holds because MediaPlayer stores its own copies and never reads the builder again.

The header comment at the top and the field comment next to the minBufferMs default also need small touches. The header should mention that the builder now carries optional buffering, network-retry and start-up settings. The field comment should record that maxBufferMs keeps 4000 unless a setter changes it, and that it can never be set below minBufferMs. The existing sentence about the 1500 default of minBufferMs always being replaced stays accurate.

On placement, I am putting the start-up setters right after the builder's constructor, because they are the ones most apps will reach for first. The buffering and network setters go after setDecoderMode, just ahead of build(). Messages follow one pattern: the field name, what it must be, then the rejected value. That keeps a failure easy to trace back to the call that caused it.

A test should pin down three things. First, each setter's value reaches the engine. The engines probably expose their PlayerConfig fields, since other engine code already reads config.decoderMode, so building with a given mode and checking the config fields should work. Second, the boundaries: bufferPercent of 0 and 100 accepted, while -1 and 101 throw. bufferSizeBytes, bufferStepMs and timeoutMs of 0 throw while 1 is accepted, and startOffsetMs, retryCount and retryIntervalMs of -1 throw while 0 is accepted. setMaxBufferMs equal to minBufferMs is accepted and one below throws. Third, a builder used without any new setter still yields the old defaults, and changing a setter after one build leaves the first player's config untouched.

@@ -1,5 +1,6 @@
 /*
- * Public player facade over one playback engine. MediaPlayerBuilder collects settings; the private
+ * Public player facade over one playback engine. MediaPlayerBuilder collects settings, including
+ * optional buffering, network-retry and start-up options set through its setters; the private
  * constructor copies them into fields and a PlayerConfig, picks the engine class from the decoder
  * mode, and installs adapters that forward each engine callback to the matching app listener with
  * this player added. Playback calls pass straight to the engine. Listeners can be set, replaced or
@@ -419,6 +420,8 @@
 
         /**
          * The 1500 default of minBufferMs is always replaced by the constructor argument.
+         * maxBufferMs keeps 4000 unless setMaxBufferMs changes it, and it can never be set below
+         * minBufferMs.
          */
         private long minBufferMs = 1500, maxBufferMs = 4000;
         private boolean fastStart = false;
@@ -448,8 +451,9 @@
         private int threadCount;
 
         /**
-         * Apart from source, minBufferMs and decoderMode, no field here can be changed, so every
-         * build uses these defaults.
+         * Apart from source, minBufferMs, decoderMode and the buffering, network-retry and start-up
+         * options that have setters below, no field here can be changed, so every build uses these
+         * defaults.
          */
         private int minChunks = 3;
         private int retryIntervalMs = 60000;
@@ -464,14 +468,146 @@
             this.minBufferMs = minBufferMs;
         }
 
+        /**
+         * Sets the fast-start flag handed to the engine. Off by default.
+         */
+        public MediaPlayerBuilder setFastStart(boolean fastStart) {
+            this.fastStart = fastStart;
+            return this;
+        }
+
+        /**
+         * Sets the low-latency flag handed to the engine. Off by default.
+         */
+        public MediaPlayerBuilder setLowLatency(boolean lowLatency) {
+            this.lowLatency = lowLatency;
+            return this;
+        }
+
+        /**
+         * Sets whether the player starts muted. Off by default.
+         */
+        public MediaPlayerBuilder setMuted(boolean muted) {
+            this.muted = muted;
+            return this;
+        }
+
+        /**
+         * Sets the loop flag handed to the engine. Off by default.
+         */
+        public MediaPlayerBuilder setLoop(boolean loop) {
+            this.loop = loop;
+            return this;
+        }
+
+        /**
+         * Sets the start offset in milliseconds. Defaults to 0; negative values are rejected.
+         */
+        public MediaPlayerBuilder setStartOffsetMs(int startOffsetMs) {
+            if (startOffsetMs < 0) {
+                throw new IllegalArgumentException("startOffsetMs must not be negative: " + startOffsetMs);
+            }
+            this.startOffsetMs = startOffsetMs;
+            return this;
+        }
+
         public MediaPlayerBuilder setDecoderMode(DecoderMode decoderMode) {
             this.decoderMode = decoderMode;
             return this;
         }
 
         /**
+         * Sets the maximum buffer in milliseconds. Defaults to 4000; values below minBufferMs are
+         * rejected.
+         */
+        public MediaPlayerBuilder setMaxBufferMs(long maxBufferMs) {
+            if (maxBufferMs < this.minBufferMs) {
+                throw new IllegalArgumentException("maxBufferMs must not be below minBufferMs ("
+                        + this.minBufferMs + "): " + maxBufferMs);
+            }
+            this.maxBufferMs = maxBufferMs;
+            return this;
+        }
+
+        /**
+         * Sets the buffer size in bytes. Defaults to 262144; values of 0 or less are rejected.
+         */
+        public MediaPlayerBuilder setBufferSizeBytes(int bufferSizeBytes) {
+            if (bufferSizeBytes <= 0) {
+                throw new IllegalArgumentException("bufferSizeBytes must be positive: " + bufferSizeBytes);
+            }
+            this.bufferSizeBytes = bufferSizeBytes;
+            return this;
+        }
+
+        /**
+         * Sets the buffer percentage. Defaults to 100; values outside 0 to 100 are rejected.
+         */
+        public MediaPlayerBuilder setBufferPercent(int bufferPercent) {
+            if (bufferPercent < 0 || bufferPercent > 100) {
+                throw new IllegalArgumentException("bufferPercent must be between 0 and 100: " + bufferPercent);
+            }
+            this.bufferPercent = bufferPercent;
+            return this;
+        }
+
+        /**
+         * Sets the buffer step in milliseconds. Defaults to 1000; values of 0 or less are rejected.
+         */
+        public MediaPlayerBuilder setBufferStepMs(int bufferStepMs) {
+            if (bufferStepMs <= 0) {
+                throw new IllegalArgumentException("bufferStepMs must be positive: " + bufferStepMs);
+            }
+            this.bufferStepMs = bufferStepMs;
+            return this;
+        }
+
+        /**
+         * Sets the network timeout in milliseconds. Defaults to 50000; values of 0 or less are
+         * rejected.
+         */
+        public MediaPlayerBuilder setTimeoutMs(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * Sets whether the engine retries automatically. On by default.
+         */
+        public MediaPlayerBuilder setAutoRetry(boolean autoRetry) {
+            this.autoRetry = autoRetry;
+            return this;
+        }
+
+        /**
+         * Sets the number of retries. Defaults to 1; negative values are rejected.
+         */
+        public MediaPlayerBuilder setRetryCount(int retryCount) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+            }
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        /**
+         * Sets the retry interval in milliseconds. Defaults to 60000; negative values are rejected.
+         */
+        public MediaPlayerBuilder setRetryIntervalMs(int retryIntervalMs) {
+            if (retryIntervalMs < 0) {
+                throw new IllegalArgumentException("retryIntervalMs must not be negative: " + retryIntervalMs);
+            }
+            this.retryIntervalMs = retryIntervalMs;
+            return this;
+        }
+
+        /**
          * Each call creates a new player and engine from the builder's current values, so one
-         * builder can build several players.
+         * builder can build several players. A setter called after a build affects only players
+         * built later, since each player copies the values when it is created.
          */
         public MediaPlayer build(Context context) {
             return new MediaPlayer(context, this);
